Posting a topic accepts anything today. A title or content that is empty or only spaces is trimmed and sent anyway. Tapping the submit button again before the reply arrives sends the same topic a second time. After a network error or a cancel, nothing resets the "submitting" state. A reply with no data, or a failure while building the request, closes the dialogs without telling the user anything. Posting should refuse empty fields and point at the one to fill in. It should accept one submit at a time and show that sending is in progress. Every way a submit can fail should give a failure message.

Today submitTopic sets isSubmitting to true and builds a QuestionRequest. It reads the title and content straight from the two EditText fields, trims them, and hands the bytes to a NetworkRequest aimed at the new-topic URL. Nothing checks what it read. A title of three spaces becomes an empty title in the request, and an empty content field goes out as an empty string. The server then either stores a blank topic or answers with a code other than 1. In the second case the user only sees the generic failure toast and has no idea which field was the problem.

The isSubmitting flag looks like it was meant to guard against double posts, but nothing ever reads it. The submit button stays live the whole time. SubmitClickListener calls submitTopic on every tap, so two quick taps build two requests and probably create two identical topics. The flag is also only half maintained. onFinish clears it and the catch block clears it, but onError and onCancel leave it set. As soon as anything starts to rely on the flag, a single network error would lock the screen. So reading the flag and clearing it on every exit path have to be done together.

The failure feedback is uneven as well. onFinish with a null reply only dismisses the dialogs. The catch block in submitTopic also only dismisses dialogs, so an exception while building or starting the request looks to the user as if the tap did nothing. In onFinish, the code-0 branch and the other non-1 branch show exactly the same toast, and dismissDialogs is called up to three times on one path. The method is harder to read than its behaviour warrants.

My plan is to treat the submit as a small state that the activity owns, rather than patching each callback. I add one instance method that sets isSubmitting, disables the submit button and swaps its text from "发表" to "发表中", and the reverse. A second method ends a submit by resetting that state and dismissing the dialogs. onFinish, onError, onCancel and the catch block in submitTopic all call that ending method, so the flag and the button can no longer disagree. The two button texts become constants, and onCreate uses the same constant for the initial text. That way the idle label is written once.

For the guard, I keep both a check of isSubmitting at the top of submitTopic and the disabled button. A disabled TextView does not deliver clicks, which covers the normal tap. The explicit check also protects any other path that reaches submitTopic, and it costs nothing. I considered making the button enabled only while both fields hold text, using a TextWatcher. I rejected it because a greyed-out button that ignores taps gives no hint of which field is missing. Validating on tap and marking the field is clearer.

The validation reads the title and content once, trims them, and uses those same two strings both for the check and for the request builder. The value that was checked is then exactly the value that is sent. The check uses TextUtils.isEmpty, which is why android.text.TextUtils is imported next to SpannableString. If the title is empty, titleEdit gets an error via setError with "请输入话题标题" and takes the focus, and nothing is sent. If the title is fine but the content is empty, contentEdit gets "请输入话题内容" and the focus. Only the first empty field is marked, so the user fixes one thing at a time. The message texts are literal strings, like the title and button texts in onCreate, so no resource needs adding.

Focusing titleEdit fires its FocusChangeListener, which probably hides the face panel and switches back to the keyboard. That suits a user who now has to type a title. Focusing contentEdit leaves the face panel as it is, which is also fine, because faces can be part of the content. Content made only of faces is not empty. appendFace adds a span built from the face name, so the text behind it is not blank and passes the check, as it should.

The validation runs before the try block and before the flag is set. A rejected input therefore never disables the button and never needs to be undone. Inside the try, the flag and button are set first, then the request is built and started. If anything throws, the catch ends the submit, which re-enables the button and dismisses dialogs, and it now also shows the topic_submit_fail toast. Before, the user got nothing.

onFinish becomes simpler. It ends the submit first, because every outcome from here on leaves the screen idle or closes it. A null reply now shows the failure toast and returns, where before it was silent. A parsed header with code 1 keeps exactly the present behaviour: success toast, setResult(1), then finish, so DiscussActivity still reloads its list. Any other code shows the failure toast, collapsing the two identical branches into one. A parse exception still prints the stack trace and shows the failure toast. The extra dismissDialogs calls disappear because ending the submit already did that. onError ends the submit and keeps its network_error toast. onCancel ends the submit, which still dismisses the dialogs as it does today, and now also re-enables the button.

Two examples make the difference concrete. First, title "   " and content "hello". Today submitTopic sends a request with title "" and content "hello", and the user later sees either a blank topic or a failure toast. With the new lines, the trimmed title is "", titleEdit shows "请输入话题标题" and takes the focus, no NetworkRequest is created, and the button keeps the text "发表". Second, a valid title and content with two quick taps. Today both taps build and start a request. With the new lines, the first tap sets isSubmitting, disables the button and shows "发表中". The second tap either never fires or returns at the guard, so exactly one request goes out.

Suppose that single request then ends in onError. Today isSubmitting stays true, harmless only because nothing reads it. With the new lines, the flag is cleared, the button is enabled and reads "发表" again, and the network_error toast shows, so the user can simply retry. If the request is cancelled instead, onCancel does the same reset without a toast, matching its present silence.

Some things stay out of scope on purpose. I do not add length limits, because nothing in this class says what the server accepts, and guessing a limit would change what can be posted. I do not block submitting while an image upload from onActivityResult is still running. The UploadHandler decides when it is done and probably has its own failure path, and tying the flag to it from here could leave the button stuck. I do not show an extra loading dialog on submit. startAsync receives the activity and probably shows its own progress, which the dismissDialogs calls already suggest.

The comments move with the code. The class header now says that submitTopic checks both trimmed fields, marks the first empty one, and ignores taps while a submit is pending. It also says the button is disabled meanwhile, that onFinish, onError and onCancel all end the submit, and that any reply other than code 1 shows a failure toast. The isSubmitting comment now lists all the places that clear it and says that submitTopic does nothing while it is set. The old remark that a null reply shows no toast goes, because it would now be false. submitTopic keeps its static signature taking the activity, so SubmitClickListener compiles unchanged.

A test should pin down the following. A whitespace-only title sends nothing and leaves an error on titleEdit. An empty content with a valid title marks contentEdit instead. A second call to submitTopic while isSubmitting is true creates no new request. After onError, onCancel, a null onFinish or a non-1 header code, the button is enabled again with the text "发表" and isSubmitting is false. A header code of 1 still produces result 1 and finishes the activity.

@@ -1,8 +1,12 @@
 /*
  * Lets the user write a new topic with a title and content, insert faces from a four-page grid
- * panel, and pick a photo from the album or the camera. submitTopic sends a QuestionRequest to the
- * new-topic URL with this activity as listener. When the reply header code is 1, onFinish closes
- * the screen with result 1, and DiscussActivity then reloads its list. The face button's tag
+ * panel, and pick a photo from the album or the camera. submitTopic first checks that the trimmed
+ * title and content are both non-empty, marking the first empty field, and ignores taps while an
+ * earlier submit waits for its reply; the submit button is disabled for that time. It then sends a
+ * QuestionRequest to the new-topic URL with this activity as listener. onFinish, onError and
+ * onCancel all end the submit. When the reply header code is 1, onFinish closes the screen with
+ * result 1, and DiscussActivity then reloads its list; any other reply shows a failure toast. The
+ * face button's tag
  * records the panel state: null while the keyboard is in use and 1 while the face pager is shown.
  * toggleFacePanel and hideFacePanel switch between the two, and the Back key closes the panel
  * first. A picked photo goes to ImageUploadThread2 together with an UploadHandler.
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,8 +63,8 @@
 	EditText titleEdit;
 	EditText contentEdit;
 	/**
-	 * Set when a submit starts; onFinish clears it, and so does a failure while building the
-	 * request.
+	 * Set when a submit starts; onFinish, onError and onCancel clear it, and so does a failure
+	 * while building the request. While it is set, submitTopic sends nothing.
 	 */
 	boolean isSubmitting = false;
 	/**
@@ -101,6 +106,53 @@
 	private View.OnClickListener faceClickListener = new AddTopicClickListener(this);
 
 	private View.OnClickListener photoClickListener = new KeyboardHideClickListener(this);
+
+	/**
+	 * Submit button text while no submit is pending.
+	 */
+	private static final String SUBMIT_TEXT = "发表";
+	/**
+	 * Submit button text while a submit waits for its reply.
+	 */
+	private static final String SUBMITTING_TEXT = "发表中";
+	private static final String EMPTY_TITLE_MESSAGE = "请输入话题标题";
+	private static final String EMPTY_CONTENT_MESSAGE = "请输入话题内容";
+
+	/**
+	 * Checks the trimmed title and content before a submit. The first empty field gets an error
+	 * message and the focus, and false is returned so that nothing is sent.
+	 */
+	final boolean checkInput(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			titleEdit.setError(EMPTY_TITLE_MESSAGE);
+			titleEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			contentEdit.setError(EMPTY_CONTENT_MESSAGE);
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps isSubmitting and the submit button together: while a submit is pending the button is
+	 * disabled and shows SUBMITTING_TEXT, otherwise it is enabled and shows SUBMIT_TEXT.
+	 */
+	final void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+	}
+
+	/**
+	 * Ends a submit however it went, so that the user can post again.
+	 */
+	final void endSubmit() {
+		setSubmitting(false);
+		dismissDialogs();
+	}
 
 	/**
 	 * The adapter and the item click listener get the same ids and names arrays.
@@ -189,8 +241,18 @@
 	}
 
 	static void submitTopic(DiscussAddTopicActivity activity) {
+		// A reply is still pending, so a second tap sends nothing.
+		if (activity.isSubmitting) {
+			return;
+		}
+		// Title and content are trimmed once; the checked values are the ones that are sent.
+		String title = activity.titleEdit.getText().toString().trim();
+		String content = activity.contentEdit.getText().toString().trim();
+		if (!activity.checkInput(title, content)) {
+			return;
+		}
 		try {
-			activity.isSubmitting = true;
+			activity.setSubmitting(true);
 			QuestionRequestBuilder builder = QuestionRequest.newBuilder();
 			// Same id and type rule as the topic list: trainId 0 posts as the user with type 3,
 			// and any other value posts to the training with type 1.
@@ -201,17 +263,17 @@
 				builder.setId(activity.trainId);
 				builder.setType(1);
 			}
-			// Title and content are trimmed before sending.
-			builder.setTitle(activity.titleEdit.getText().toString().trim());
-			builder.setContent(activity.contentEdit.getText().toString().trim());
+			builder.setTitle(title);
+			builder.setContent(content);
 			QuestionRequest request = builder.build();
 			activity.uploadTask = new NetworkRequest(AppConfig.newTopicUrl);
 			activity.uploadTask.setBody(request.toByteArray());
 			activity.uploadTask.setListener(activity);
 			activity.uploadTask.startAsync(activity);
 		} catch (Exception e) {
-			activity.isSubmitting = false;
-			activity.dismissDialogs();
+			// A request that cannot be built or started counts as a failed submit.
+			activity.endSubmit();
+			Toast.makeText(activity, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -250,7 +312,7 @@
 
 	@Override
 	public void onCancel() {
-		dismissDialogs();
+		endSubmit();
 	}
 
 	@Override
@@ -283,7 +345,7 @@
 		titleView = (TextView)findViewById(R.id.main_head_title);
 		titleView.setText("添加话题");
 		submitButton = (TextView)findViewById(R.id.main_head_right_btn);
-		submitButton.setText("发表");
+		submitButton.setText(SUBMIT_TEXT);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		
 		footSwitcher = (ViewSwitcher) findViewById(R.id.add_topic_foot_viewswitcher);
@@ -303,40 +365,35 @@
 
 	@Override
 	public void onError() {
-		dismissDialogs();
+		endSubmit();
 		Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFinish(byte[] data) {
-		isSubmitting = false;
-		dismissDialogs();
-		// A null reply only closes the dialogs and shows no toast.
-		if (data != null) {
-			try {
-				ResponseParser uploadPhotoResponseParser = ResponseParser.parseFrom(data);
-				ResponseHeader header = uploadPhotoResponseParser.getHeader();
-				// Only header code 1 counts as success; result 1 tells DiscussActivity to reload
-				// its list.
-				if (header.getCode() == 1) {
-					Toast.makeText(this, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
-					setResult(1);
-					finish();
-				} else {
-					if (header.getCode() == 0) {
-						Toast.makeText(this, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
-				// A reply that fails to parse is shown as a failed submit.
-				e.printStackTrace();
+		endSubmit();
+		// A null reply counts as a failed submit.
+		if (data == null) {
+			Toast.makeText(this, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ResponseParser uploadPhotoResponseParser = ResponseParser.parseFrom(data);
+			ResponseHeader header = uploadPhotoResponseParser.getHeader();
+			// Only header code 1 counts as success; result 1 tells DiscussActivity to reload
+			// its list. Every other code is shown as a failed submit.
+			if (header.getCode() == 1) {
+				Toast.makeText(this, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
+				setResult(1);
+				finish();
+			} else {
 				Toast.makeText(this, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
-				dismissDialogs();
 			}
-		}
-		dismissDialogs();
+		} catch (Exception e) {
+			// A reply that fails to parse is shown as a failed submit.
+			e.printStackTrace();
+			Toast.makeText(this, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
